A second firmware update on a pad can lose its busy protection too early. Every update starts a 120 s timeout that nothing stops, so the timeout of an earlier update can still fire while a later one is running on the same pad. The pad then counts as free, and another ota call can send firmware on top of the running transfer. Each update should get its full 120 s, and only the latest one's timeout may release the pad. Timeouts of unplugged pads, or of a destroyed service, should not stay pending either.

In ota, every pad whose busy flag is not set is sent command -126, and then a new ClearBusyTask is scheduled on device.timer with OTA_TIMEOUT, which the comment there gives as 120 s. The task object is created inside the schedule call and no reference to it is kept. From that moment nothing in ota can cancel it, even when the update it belongs to is long finished.

This is harmless for a single update, because a task that releases an already free pad changes nothing. It goes wrong when a second update starts within 120 s of the first. ClearBusyTask receives only the device, so it probably just clears busy and cannot tell which update it was made for. The first update's task therefore acts on the second update.

Take a pad whose first update starts at 0 s and ends at 30 s, with a second one starting at 60 s. At present the first task fires at 120 s, when the second update is only 60 s old. If that update is still running and a client calls ota at 130 s, the busy check passes and command -126 goes out again in the middle of the transfer. With the new code the second call cancels the first task before it sends, so the only pending task is due about 120 s after the second send, at roughly 180 s. The call at 130 s then finds busy still set and skips the pad.

A failed send leads to the same fault. The timeout is scheduled whether or not execCommand returns true, so a send that fails at 0 s, leaves the pad free and is retried at 10 s leaves two tasks behind. The first fires 110 s into the retry. I could schedule only after a successful send, but I do not know that execCommand leaves busy unset on every path that returns false. If it did not, such a pad would stay locked with no timeout to release it. I keep the unconditional timeout, because cancelling the old task on the next attempt already removes the harm.

The fix needs a record of the pending task for each pad. I keep it in the service, in a map from BaseDevice to TimerTask, because ota is where the timeout is started and the service also handles the disconnect. Making ClearBusyTask compare some update number would also work, but it would spread the fix over the device class and the task class. Purging or replacing device.timer is not attractive either, since the pad may well use that timer for other work. The map is an IdentityHashMap, because an entry belongs to one particular device object and should not depend on how equality is defined for pads.

The order inside ota matters. The old task has to be cancelled before execCommand, not after it, since otherwise it could fire between the send and the cancellation and release the pad that has just become busy. TimerTask.cancel does not wait for a task that is already running, so a very small window remains when the old task starts at that same instant. I accept that, because closing it would need a check inside the task itself.

Binder calls can arrive on several threads while the disconnect intent is handled on the main thread, so access to the map is synchronized on the map. I do not hold that lock during execCommand, because a firmware send may be slow and would then block the disconnect handling. Two simultaneous ota calls can still both pass the busy check, as they can today. For that reason starting a timeout also cancels whatever task is recorded, so that even then only one task stays pending for the pad.

Disconnect and onDestroy have to clean up as well, or the map would keep removed pads alive. In the disconnect branch the pad has already left devices when its timeout is cancelled. An ota call that is still sending to that pad could afterwards try to start a new timeout, so the start checks under the lock that devices still contains the pad. In onDestroy I cancel the remaining tasks after devices.clear() for the same reason. The visible effect is that a pad unplugged during the send gets no timeout, which does no harm because ota no longer reaches it.

The result of ota stays as it is: it is still true if any send returned true, and busy pads are still skipped. The 120 s limit for one update does not change either.

A test should run two updates on one pad, with busy cleared between them, and check that the pad is still busy when the first deadline passes and free after the second. A useful second case is a failed send followed by a retry. A third should disconnect a pad with a pending timeout and check that the task is cancelled and its map entry is gone. Waiting 120 s of real time is impractical, so the test probably has to examine the recorded tasks or substitute the pad's timer.

@@ -28,8 +28,10 @@
 import com.obvotor.pad.PadStateEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +59,11 @@
     final Map<String, Device_Usb> devices = new ConcurrentHashMap<String, Device_Usb>();
     /** Client callbacks with the package filter each was registered under. */
     final List<Pair<PadCallback, String>> callbacks = new CopyOnWriteArrayList<Pair<PadCallback, String>>();
+    /**
+     * The ClearBusyTask of each pad's latest firmware update. Binder threads and the main thread
+     * both use it, so every access is synchronized on the map itself.
+     */
+    private final Map<BaseDevice, TimerTask> otaTimeouts = new IdentityHashMap<BaseDevice, TimerTask>();
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, because
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
@@ -194,10 +201,13 @@
                 // Busy pads are skipped, so a call made while an update runs starts nothing on
                 // them.
                 if (!device.busy) {
+                    // The timeout of an earlier update can still be pending. It is cancelled before
+                    // the send, or it would release the busy gate in the middle of this update.
+                    cancelOtaTimeout(device);
                     success |= device.execCommand(-126, newversion);
-                    // The timeout is scheduled whether or not the send returned true, so every pad
-                    // that was not busy gets its ClearBusyTask after 120 s.
-                    device.timer.schedule(new ClearBusyTask(device), OTA_TIMEOUT);
+                    // The timeout is started whether or not the send returned true, so every pad
+                    // that was not busy and is still connected gets its ClearBusyTask after 120 s.
+                    startOtaTimeout(device);
                 }
             }
             return success;
@@ -266,6 +276,8 @@
             // pad never seen does nothing.
             final Device_Usb device = usbDevice != null ? devices.remove(usbDevice.getDeviceName()) : null;
             if (device != null) {
+                // The pad has already left devices, so startOtaTimeout gives it no new timeout.
+                cancelOtaTimeout(device);
                 device.disconnect();
             }
         } else if (ACTION_SPP.equals(action)) {
@@ -298,7 +310,42 @@
             device.disconnect();
         }
         devices.clear();
+        // devices is empty by now, so startOtaTimeout can add no entry after this.
+        synchronized (otaTimeouts) {
+            for (TimerTask timeout : otaTimeouts.values()) {
+                timeout.cancel();
+            }
+            otaTimeouts.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Schedules a new ClearBusyTask for the pad in place of any that is still pending. A pad that
+     * is no longer in devices gets none, since nothing would remove its entry again.
+     */
+    private void startOtaTimeout(BaseDevice device) {
+        synchronized (otaTimeouts) {
+            // Two ota calls at once can both get here, and only the later task may stay.
+            cancelOtaTimeout(device);
+            if (devices.containsValue(device)) {
+                final TimerTask timeout = new ClearBusyTask(device);
+                device.timer.schedule(timeout, OTA_TIMEOUT);
+                otaTimeouts.put(device, timeout);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pad's recorded timeout. Does nothing when there is none or it has already run.
+     */
+    private void cancelOtaTimeout(BaseDevice device) {
+        synchronized (otaTimeouts) {
+            final TimerTask timeout = otaTimeouts.remove(device);
+            if (timeout != null) {
+                timeout.cancel();
+            }
+        }
     }
 
     /**
